Keyboard-interactive authentication always opens with an empty language tag and an empty submethods list, so a client has no way to tell the server which submethods it would like to use (for example a particular one-time-password scheme) or which language the prompts should come in. Callers should be able to set both, in order of preference, before the request starts. Settings should survive when a request is copied. Badly formed names should be rejected when they are set rather than sent to the server. With nothing set, the opening request must stay exactly as it is today.

The opening message is built in getInitialRequestMessage. It writes two strings through SshString.writeValue, each from a fresh zero-length byte array, and wraps them in an SshMsgUserauthRequest with the user name, service name and NAME. The comment says outright that the language tag and the submethods list are both sent empty. Nothing on the class lets a caller change that, short of a subclass overriding the protected getInitialRequestMessage. The keyboard-interactive method defines these two fields so the client can steer the server toward particular submethods and ask for prompts in a given language. As written, the class simply gives that ability up.

I want two optional settings on the request: an ordered list of submethod names and a language tag. Both stay empty unless someone sets them. The submethods go into a private String array that starts as a shared empty constant, NO_SUBMETHODS. The language tag is a String that stays null when unset. I use null rather than an empty string so that the "not set" case is written exactly as it is now, from new byte[0], and does not depend on how an empty string encodes.

I keep the submethods as an array of names, not as one preformatted string. On the wire the field is a single comma-separated list, so a name that contains a comma would quietly become two submethods. Holding individual names lets setSubmethods check each one. A private checkName helper rejects null, empty, comma-bearing and non-printable names. It allows only characters from '!' to '~' and throws IllegalArgumentException naming the bad value. The same helper checks a non-empty language tag. An empty or null tag passed to setLanguageTag means "none" and resets the field to null.

For encoding I reuse CHARSET_NAME, which the class already declares as US-ASCII. Because checkName admits only printable ASCII, getBytes(CHARSET_NAME) cannot replace a character with a substitute. Its UnsupportedEncodingException is an IOException, which getInitialRequestMessage already declares. Joining happens in a private encodeSubmethods. It returns new byte[0] when the list is empty and otherwise builds the list with a StringBuffer and commas between names. That fits the plain, pre-generics style of the rest of the class.

Arrays are mutable, so setSubmethods clones its argument before checking it and getSubmethods hands out a clone. A caller that changes its own array afterwards cannot bypass the checks or change what is sent. Since the stored array is never mutated, the copy constructor can share the reference: after super(that) it copies languageTag and submethods straight from the other request. Subclasses such as ConsoleKBIRequest probably reach this constructor through their own copy path, so copies now keep the settings. Subclasses that do not touch the new accessors behave as before, because processServerRequest and the receive loop in execute stay as they are. The settings matter only once getInitialRequestMessage runs, which happens at the top of execute. The javadoc says they should be set before the request starts.

I also considered making getInitialRequestMessage the extension point and leaving subclasses to override it. That is possible today, but each subclass would have to rebuild the SshMsgUserauthRequest and repeat the encoding, with no protection against commas. Public setters on the base class serve every subclass and keep the message layout in one place. setSubmethods takes varargs so one name, several names, or none can be passed directly. Passing nothing or null restores the empty list, matching the default.

Here is what the opening request looks like in a few cases. With nothing set, today's code writes two zero-length strings, and the new code writes the same two zero-length strings from the same new byte[0] arrays. SshString probably frames each as a four-byte zero length, so the body stays byte for byte identical. After setSubmethods("pam", "skey") and setLanguageTag("en-US"), the first field carries the five bytes of "en-US" and the second carries the eight bytes of "pam,skey". Today the second field would be empty whatever the caller wanted. A call such as setSubmethods("a,b") now throws IllegalArgumentException saying the submethod "a,b" is not allowed, and the stored list is left as it was.

The edge cases are few. An empty array passed to setSubmethods resets to NO_SUBMETHODS instead of keeping a distinct empty array. A null element, or an empty string inside the array, is rejected rather than producing ",," in the list. Names are not deduplicated, because the order and content the caller gives is the preference list the server sees. The assertIsInfoRequest helper and the execute loop are unrelated to this and stay untouched. The comment in getInitialRequestMessage has to be rewritten, because the fields are no longer always empty.

Tests should pin down several things. First, that a default request still produces two zero-length strings. Second, that a list of two names is joined by a single comma in the given order and the tag is carried as set. Third, that commas, spaces, control characters, null and empty names are rejected. Fourth, that getSubmethods returns a copy and changing it has no effect. Finally, that a request built through the copy constructor sends the same tag and list as the original.

@@ -23,6 +23,11 @@
 	public static final String NAME = "keyboard-interactive";
 	protected static final String CHARSET_NAME = "US-ASCII";
 
+	private static final String[] NO_SUBMETHODS = new String[0];
+
+	private String languageTag;
+	private String[] submethods = NO_SUBMETHODS;
+
 
 	protected AbstractKBIRequest() {
 		super();
@@ -30,12 +35,55 @@
 
 	protected AbstractKBIRequest(AbstractKBIRequest that) {
 		super(that);
+		languageTag = that.languageTag;
+		submethods = that.submethods;
 	}
 
 	protected void onStart() {
 		super.onStart();
 		session.registerMessage(SshMsgUserauthInfoRequest.TYPE,
 			SshMsgUserauthInfoRequest.class);
+	}
+
+	/**
+	 * Returns the submethods named in the opening request, in the order they are sent.
+	 */
+	public String[] getSubmethods() {
+		return (String[]) submethods.clone();
+	}
+
+	/**
+	 * Sets the submethods the server is asked to use, in order of preference. Each name must be
+	 * non-empty printable US-ASCII without commas, since the names travel as one
+	 * comma-separated list. Passing none restores the empty list. Call before the request starts.
+	 */
+	public void setSubmethods(String... names) {
+		if (names == null || names.length == 0) {
+			submethods = NO_SUBMETHODS;
+			return;
+		}
+		String[] copy = (String[]) names.clone();
+		for (int i = 0; i < copy.length; i++) {
+			checkName(copy[i], "submethod");
+		}
+		submethods = copy;
+	}
+
+	public String getLanguageTag() {
+		return languageTag;
+	}
+
+	/**
+	 * Sets the language tag of the opening request. A null or empty tag sends none. Call before
+	 * the request starts.
+	 */
+	public void setLanguageTag(String tag) {
+		if (tag == null || tag.length() == 0) {
+			languageTag = null;
+			return;
+		}
+		checkName(tag, "language tag");
+		languageTag = tag;
 	}
 
 	/**
@@ -61,10 +109,11 @@
 
 	protected Message getInitialRequestMessage() throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The method's own fields are a language tag and a submethods list, and both are sent
-		// empty.
-		SshString.writeValue(new byte[0], out);
-		SshString.writeValue(new byte[0], out);
+		// The method's own fields are a language tag and a submethods list. The tag is sent
+		// empty unless one is set, and the submethods go as one comma-separated list.
+		byte[] tag = languageTag == null ? new byte[0] : languageTag.getBytes(CHARSET_NAME);
+		SshString.writeValue(tag, out);
+		SshString.writeValue(encodeSubmethods(), out);
 		return new SshMsgUserauthRequest(user.getName(), serviceName, NAME,
 			out.toByteArray());
 	}
@@ -77,4 +126,29 @@
 		throw new AuthenticationException("unexpected server response: " + msg);
 	}
 
+	private byte[] encodeSubmethods() throws IOException {
+		if (submethods.length == 0) {
+			return new byte[0];
+		}
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < submethods.length; i++) {
+			if (i > 0) {
+				list.append(',');
+			}
+			list.append(submethods[i]);
+		}
+		return list.toString().getBytes(CHARSET_NAME);
+	}
+
+	private static void checkName(String name, String what) {
+		boolean valid = name != null && name.length() > 0;
+		for (int i = 0; valid && i < name.length(); i++) {
+			char c = name.charAt(i);
+			valid = c >= '!' && c <= '~' && c != ',';
+		}
+		if (!valid) {
+			throw new IllegalArgumentException(what + " not allowed: \"" + name + "\"");
+		}
+	}
+
 }
